The game screen redraws everything on every timer tick, and the per-frame drawing does more work than it needs to on slow handsets. The board background changes the drawing colour once for each of its 64 cells. Every score or floating number builds a fresh String just to count its digits, which creates garbage each frame. It also recomputes the power of ten from scratch for every digit. The frame rate should improve without any visible change: the same checkerboard, the same digits in the same places, and the same final drawing colour.

The background pass at the top of render walks all 8x8 cells. For each cell it picks one of two reds by the parity of i+j, calls setColor, then fillRect. That is 64 colour changes and 64 fills per frame, only to lay down a fixed pattern. On the devices this screen targets, every Graphics call goes through the platform, so the count matters.

The cells never overlap and fillRect is opaque. So the same pixels come from one fill of the whole board area in the darker red (227, 69, 69), then fills of only the cells where i+j is even in the lighter red (253, 131, 131). The extent is boardSize*cellSize on both axes, starting at originX and originY, which is exactly the area the per-cell loop covers. With boardSize 8 the work drops to two setColor calls and 1 + 32 = 33 fillRect calls. Row j starts at column j%2 and steps two columns at a time, so xPos starts at originX + (j%2)*cellSize and moves by 2*cellSize.

One detail needs care. The colour left on the Graphics object after the loop must stay the same, because later drawing could depend on it. In the present loop the last cell is (7, 7). Its i+j is 14, which is even, so it ends on the lighter red. In the new order the lighter red is also set last, so the state after the background is unchanged. I rewrite the comment above the loop, because "cells where (i+j) is even get the lighter red" is still true but no longer describes how the loop works.

I considered drawing the checkerboard once into an off-screen image and blitting it. That needs an image created through the canvas. Nothing here already does that in a way I can call the same way. The two-pass fill needs only the setColor and fillRect calls that are already in use.

The second hot spot is digit drawing. drawScoreDigits and drawBoardNumber both call String.valueOf(num). The string is used only for its length: it sets the centring offset and the loop count. The score is drawn every frame, and each floating number that drawItems does not cull goes through drawBoardNumber, probably once per frame as well. Each of those calls allocates a String, and the garbage adds up to collector pauses on a small heap. Inside the loop, place is rebuilt from 1 by multiplying by ten numDigits-1 times for every digit. That is quadratic in the digit count for something that only needs to divide by ten per step.

I add a small helper that returns the same number String.valueOf(num).length() would give, without building the string. It counts one, adds one for each division by ten until the quotient reaches zero, and adds one more when num is negative, to stand for the minus sign. For 0 it gives 1, for 305 it gives 3, and for -5 it gives 2. Those match "0", "305" and "-5". Both drawing methods use this count for the centring offset (frameWidth*numDigits/2) and as the loop bound. Each method computes place once as 10^(numDigits-1) before the loop and divides it by ten after each digit. This yields the same sequence of place values the present loop builds, so number and num take the same values in the same order.

Take a score of 305 with a 10-pixel frame width. Today, str is "305", xPos2 starts 15 pixels left of the centre, and the loop builds place = 100, then 10, then 1, with up to two multiplications each time, drawing digits 3, 0 and 5. With the new lines, the count is 3, the offset is still 15, and place starts at 100 and becomes 10 and then 1, drawing 3, 0 and 5 at the same x positions. For a negative value such as -5, the present code draws source frames 0 and then -5. The new code produces exactly the same pair, so even that odd case keeps its current output. The score is probably never negative anyway.

In drawBoardNumber the clipping values (y2, y2temp, yPosStart and endDrawY) are computed before the string today and do not depend on it, so they stay as they are. The comment that explains place with the 305 example moves above the new single computation of place and keeps the example. After the last digit place drops to 0, but the loop has already ended by then, so no division by zero can follow.

A test should pin down three things. The helper must agree with String.valueOf(n).length() for 0, single digits, powers of ten such as 10 and 1000, values just below them such as 9 and 999, and a few negatives. A recorded Graphics double should see the same sprite calls, with identical source and destination rectangles, for a range of scores before and after. And a pixel comparison of the board background should match the old per-cell output, with the current colour afterwards still (253, 131, 131). Nothing callers use changes: setGame, loadImages, setHighScores and the popup entry point are untouched, and no existing name changes.

@@ -138,6 +138,18 @@
         return -a;
     }
 
+    // Number of characters String.valueOf(num) would produce, counted without building the string.
+    int digitCount(int num)
+    {
+        int count = 1;
+        for(int rest = num / 10; rest != 0; rest /= 10)
+        {
+            count++;
+        }
+        if(num < 0)count++;
+        return count;
+    }
+
     public GameData()
     {
     }
@@ -422,18 +434,23 @@
         mainCanvas.drawSprite(120, 0, background2Image.getWidth(), background2Image.getHeight(), 0, 0, background2Image);
 
         // draw background
+        // Checkerboard of 15-pixel cells starting at originY 8. The whole board is filled with the
+        // darker red once, then only cells where (i+j) is even are painted in the lighter red, so
+        // the colour is set twice per frame instead of once per cell.
+        final int boardExtent = boardSize*cellSize;
+        mainCanvas.graphics.setColor(227, 69, 69);
+        mainCanvas.graphics.fillRect(originX, originY, boardExtent, boardExtent);
+        mainCanvas.graphics.setColor(253, 131, 131);
         int yPos = originY;
-        // Checkerboard of 15-pixel cells starting at originY 8. Cells where (i+j) is even get the
-        // lighter red.
         for(int j = 0; j < boardSize; j++)
         {
-            int xPos = originX;
-            for(int i = 0; i < boardSize; i++)
+            // Row j starts on its first even (i+j) cell: column 0 for even rows, column 1 for odd.
+            int i = j%2;
+            int xPos = originX + i*cellSize;
+            for(; i < boardSize; i += 2)
             {
-                if((i+j)%2 == 0)mainCanvas.graphics.setColor(253, 131, 131);
-                else mainCanvas.graphics.setColor(227, 69, 69);
                 mainCanvas.graphics.fillRect(xPos, yPos, cellSize, cellSize);
-                xPos += cellSize;
+                xPos += 2*cellSize;
             }
             yPos += cellSize;
         }
@@ -486,26 +503,27 @@
         int y2temp = max(yPos, startDrawY);
         int yPosStart = height-(y2-y2temp);
         int endDrawY = min(yPos+height, maxDrawEndY);
-        String str = String.valueOf(num);
+        int numDigits = digitCount(num);
         // The digit sheet holds the ten digits side by side, so one frame is a tenth of its width.
         int frameWidth = digitsImage.getWidth()/10;
         int xPos2 = xPos;
-        xPos2 -= (frameWidth*str.length()/2);
-
-        int numDigits = str.length();
+        xPos2 -= (frameWidth*numDigits/2);
+
+        // place starts at 10^(numDigits - 1) and drops by a factor of ten per digit. For 305 the
+        // digits come out as 3, 0, 5.
+        int place = 1;
+        for(int i = 0; i < numDigits-1; i++)
+        {
+            place *= 10;
+        }
         while(numDigits > 0)
         {
-            int place = 1;
-            // place is 10^(digits left - 1). For 305 the digits come out as 3, 0, 5.
-            for(int i = 0; i < numDigits-1; i++)
-            {
-                place *= 10;
-            }
             int number = num / place;
             num -= (number * place);
             mainCanvas.drawSprite(xPos2+originX, originY+y2temp, frameWidth, endDrawY-y2temp, number*frameWidth, yPosStart, this.digitsImage);
             numDigits--;
             xPos2 += frameWidth;
+            place /= 10;
         }
     }
 
@@ -669,24 +687,24 @@
 
     void drawScoreDigits(int xPos, int yPos, int num)
     {
-        String str = String.valueOf(num);
+        int numDigits = digitCount(num);
         int frameWidth = digitsImage.getWidth() / 10;
         int xPos2 = xPos;
-        xPos2 -= (frameWidth*str.length()/2);
-
-        int numDigits = str.length();
+        xPos2 -= (frameWidth*numDigits/2);
+
+        int place = 1;
+        for(int i = 0; i < numDigits-1; i++)
+        {
+            place *= 10;
+        }
         while (numDigits > 0)
         {
-            int place = 1;
-            for(int i = 0; i < numDigits-1; i++)
-            {
-                place *= 10;
-            }
             int number = num / place;
             num -= (number * place);
             mainCanvas.drawSprite(xPos2, yPos, frameWidth, digitsImage.getHeight(), number * frameWidth, 0, digitsImage);
             numDigits--;
             xPos2 += frameWidth;
+            place /= 10;
         }
     }
 
